The call-log screen looks alive but does not respond. The filter tabs (all, incoming, outgoing, missed) are looked up, yet nothing in this fragment makes them clickable. Nothing shows which filter is active. The list rows never reach the tap handler that opens the call or contact menu, or the long-press help. The progress bar is looked up but never shown or hidden, so loading gives no feedback. The tabs and rows should react to touch, the active filter should be visibly marked, and the progress bar should cover each load until the rows arrive.

The fragment declares itself as the click listener for the filter tabs and as the item-click and item-long-click listener for the list. Its `onClick` already maps `R.id.all_call`, `R.id.incoming_call`, `R.id.outgoing_call` and `R.id.missed_call` to loader ids 0 to 3. `onItemClick` builds a `CallLogPhoneRegistry` and opens the call or contact menu, and `onItemLongClick` shows the help dialog. Yet `initViews` only sets a scroll listener, the divider height and the adapter on `listView`. It never hands `this` to any tab or to the list. Unless the layout or `CustomListView` wires them some other way, which is probably not the case, all of those handlers are unreachable. The filter tabs do nothing, and tapping a row opens no menu.

The progress bar has the same gap. `progressBar` is assigned in `initViews` and never touched again. Whatever visibility the layout gives it stays for the whole life of the screen. It is either always spinning or never seen. `reloadCallLog` restarts loader 0 with no visible sign that a query is running, and neither does a tab switch.

There is also no indication of which filter is active. After `reloadCallLog` runs, loader 0 delivers every call type. If the user had picked "missed" earlier, nothing on screen tells them the list is now back to all types.

I want one list of the four tab ids that both the wiring and the highlighting use, so they cannot drift apart. In `initViews` I look each id up through `rootView`, skip any id the layout lacks, and set `this` as its click listener. I also register the fragment as the list's item-click and item-long-click listener right after the adapter is set. `callTabLayout` is the natural parent, but searching from `rootView` works whether or not the tabs sit inside it, and it costs nothing extra.

For the active tab, a small helper walks the same id list and calls `setSelected` on each tab, true only for the chosen one. That lets any state-list background in the layout react. On Honeycomb and later it also dims the unselected tabs to half alpha and keeps the chosen one fully opaque, which makes the choice visible even if the backgrounds have no selected state. `initViews` already carries `@TargetApi(HONEYCOMB)`, which suggests older API levels are still supported. So the alpha call sits behind an explicit `SDK_INT` check rather than relying on the annotation alone. A second helper toggles `progressBar` between `VISIBLE` and `GONE`, and does nothing if the view was not found.

`onClick` is restructured so the switch only picks the loader id, and any other view id returns right after resetting the date headers, as today. For a real tab it marks that tab, shows the progress bar and then calls `initLoader`, the same call with the same ids as now. The order matters. When a loader id has already run, the support `LoaderManager` probably delivers the cached cursor synchronously inside `initLoader`. If the progress bar were shown after the call, it would stay up after the data had already arrived. `reloadCallLog` gets the same treatment. It marks the "all" tab, because restarting loader 0 really does mean all types, and it shows the progress bar before `restartLoader`. Since `initViews` ends by calling `reloadCallLog`, the first load also starts with the "all" tab marked and the spinner visible.

The progress bar is hidden at the top of `swapCursor`, before `Utils.parseCursorforErrors` decides whether the adapter gets the cursor. If the bar were hidden only on success, a failed query would leave it spinning forever. `onLoaderReset` stays as it is. A reset can arrive for an old loader while a new one is still running, and hiding the bar there could end the feedback too early.

For example, today a tap on the "missed" tab does nothing and the list keeps showing every type. Afterwards the same tap resets the headers, sets "missed" to selected at alpha 1 and the other three to alpha 0.5, shows the progress bar, and starts loader 3 with `type == ?` bound to "3". When the cursor arrives, `swapCursor` hides the bar. If the user then taps "all" again, loader 0 probably answers at once from its cached result, and the bar is hidden within the same call. A tap on a row for a mobile number, which today is ignored, now reaches `onItemClick`, checks the favorite flag on the worker thread and opens the call-options dialog.

A few edge cases matter. `reloadCallLog` is public and may run when the view is gone, so the highlight helper returns early when `rootView` is null, and the loading helper checks `progressBar`. A layout that lacks one of the tab ids just leaves that tab unwired and unstyled, without crashing. The long-press handler returns true, so wiring both listeners does not make a long press also open the row menu.

A test should pin down the following. Each tab click starts the matching loader id and leaves exactly one tab selected. `reloadCallLog` re-selects the "all" tab. The progress bar is visible after a tab click or reload and gone after `onLoadFinished`, including when `parseCursorforErrors` reports an error. Clicks on ids outside the four tabs still only reset the date headers.

@@ -96,6 +96,11 @@
     boolean initialized = false;
 
     /**
+     * The filter tabs, in loader-id order; used both to wire their clicks and to mark the active one.
+     */
+    private static final int[] TAB_IDS = {R.id.all_call, R.id.incoming_call, R.id.outgoing_call, R.id.missed_call};
+
+    /**
      * Creates the fragment on the first call and returns that object on each later call.
      */
     public static CallLogFragment2 getInstance() {
@@ -148,6 +153,14 @@
         // over the first result.
         adapter = new CallLogAdapter(rootView.getContext(), null, 0);
         listView.setAdapter(adapter);
+        // Rows open the call or contact menu on tap and the help dialog on long press.
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        // Each filter tab present in the layout reports its clicks to onClick.
+        for (int tabId : TAB_IDS) {
+            View tab = rootView.findViewById(tabId);
+            if (tab != null) tab.setOnClickListener(this);
+        }
         // initLoader reuses an existing loader 0 if one is present. reloadCallLog then restarts
         // it, so onCreateLoader runs again and reads the current ResumeActivity.currentNumber.
         getLoaderManager().initLoader(0, null, this);
@@ -156,10 +169,35 @@
 
     /**
      * Always restarts loader 0, so a reload shows every call type for the current number,
-     * whichever type tab was chosen before.
+     * whichever type tab was chosen before. The "all" tab is marked as selected again and the
+     * progress bar stays visible until the new rows arrive.
      */
     public void reloadCallLog() {
+        highlightTab(R.id.all_call);
+        showLoading(true);
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Marks the tab with the given id as selected and dims the others, so the active call-type
+     * filter is visible.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void highlightTab(int selectedId) {
+        if (rootView == null) return;
+        for (int tabId : TAB_IDS) {
+            View tab = rootView.findViewById(tabId);
+            if (tab == null) continue;
+            boolean selected = tabId == selectedId;
+            tab.setSelected(selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -175,20 +213,28 @@
         // 1, outgoing is 2 and missed is 3. With initLoader, an id that already ran returns its
         // existing loader and last result instead of a new query. Any other view id only resets
         // the headers.
+        int loaderId;
         switch (id) {
             case R.id.all_call:
-                getLoaderManager().initLoader(0, null, this);
+                loaderId = 0;
                 break;
             case R.id.incoming_call:
-                getLoaderManager().initLoader(1, null, this);
+                loaderId = 1;
                 break;
             case R.id.outgoing_call:
-                getLoaderManager().initLoader(2, null, this);
+                loaderId = 2;
                 break;
             case R.id.missed_call:
-                getLoaderManager().initLoader(3, null, this);
+                loaderId = 3;
                 break;
+            default:
+                return;
         }
+        // The tab is marked and the progress bar shown before initLoader, because a loader that
+        // already has data may deliver it right away and swapCursor hides the bar again.
+        highlightTab(id);
+        showLoading(true);
+        getLoaderManager().initLoader(loaderId, null, this);
     }
 
     @Override
@@ -623,9 +669,10 @@
 
     /**
      * The cursor reaches the adapter only when parseCursorforErrors returns false. On success the
-     * list moves to the first row after any header views.
+     * list moves to the first row after any header views. The progress bar is hidden either way.
      */
     public void swapCursor(Loader<Cursor> loader, Cursor c) {
+        showLoading(false);
         if (!Utils.parseCursorforErrors(getActivity(), c)) {
             adapter.swapCursor(c);
             listView.setSelectionAfterHeaderView();
